The supported-PIDs object can only hand back one flat list. Its last entry may be the PID of the next bitmap, 32 above its own, which is a request for more bits and carries no value to read. Callers cannot tell that entry apart without knowing the offset, and to check a single PID they must search the whole list. Let callers ask whether another bitmap follows, get the supported PIDs without that continuation entry, and ask about one PID directly. The existing list and printed text must stay as they are.

SupportedPids turns each set bit of the payload into this object's PID plus an offset. The low bit of D is treated like every other bit: when it is set, the array simply receives PIDGet() + 32. That value means something different, though. The family of classes built on this one sits at 0x00, 0x20, 0x40 and so on up to 0xC0, exactly 32 apart, so offset 32 is the PID of the next bitmap and not a reading.

A caller that polls everything in the array therefore also asks for a bitmap as if it were a measurement. A caller that walks from one bitmap to the next has to compare the last entry with its own PID plus 32. Both need a rule that belongs here, because this is where the bit layout is known. Checking one PID has a similar cost today: build the array, then scan it.

I want three answers: whether the next bitmap exists, which supported PIDs carry values, and whether a given PID is supported. The first is a test of bit 0x01 in D through HasValue. I call it HasNextRange and let SupportedPids use it for its own last test, so the meaning of that bit is written down once. The condition is the same, so the array does not change.

Changing SupportedPids to leave the entry out would be shorter, but it would alter what existing callers receive, and toString prints from that same array. A caller that already uses the entry to move on would stop early. So the existing method keeps its result, and a separate ValuePids gives the narrower list.

ValuePids can lean on order. Offset 32 is the highest, and it is written last, so when HasNextRange is true the unwanted entry is always the final one. Arrays.copyOf with one element fewer is enough, and no second set of bit tests is needed. The cost is a dependency on that order, so I put a comment next to the last test, where someone might otherwise move it.

Take PID 0x00 with A = 0xBE, B and C zero and D = 0x01. SupportedPids gives 1, 3, 4, 5, 6, 7 and 32, now and afterwards. HasNextRange is true for this payload and ValuePids gives 1, 3, 4, 5, 6 and 7. With D = 0x00 instead, SupportedPids already ends at 7, HasNextRange is false, and ValuePids returns the same six entries without trimming anything.

IsSupported subtracts PIDGet() from the requested PID and rejects any offset outside 1 to 32. The remaining offset picks a byte and a bit, high to low. For PID 3 and A = 0xBE the offset is 3, the mask is 0x80 shifted right by two, which is 0x20, and the answer is true. For PID 2 the mask is 0x40, which is clear in 0xBE, so the answer is false. Searching the result of SupportedPids would give the same answers, but it would build an array for each question.

The edges are mostly at the ends of the range. The object's own PID has offset 0 and is answered with false, since the bitmap says nothing about itself. Offset 33 belongs to the next bitmap and is also false, which here means "not reported by this bitmap". Offset 32 is true when the bit is set, matching SupportedPids and not ValuePids. A mask of 0x80 narrows to a negative byte, which HasValue copes with because both operands widen the same way. An empty payload reads as zeros, so HasNextRange is false and the trimmed length can never become negative.

One point still has to be checked: the return type of PIDGet. If it is a signed byte, the bitmaps from 0x80 upwards already produce negative entries in the array, and IsSupported would expect the same negative numbers. It is probably an int, and I use the same arithmetic either way, so the lookup always agrees with the list. Also, HasNextRange on the 0xC0 bitmap only says that the vehicle reports 0xE0; whether the program can parse that one is a separate matter.

Tests should pin down the 0xBE example with D at 0x01 and at 0x00, comparing SupportedPids, ValuePids and HasNextRange. A payload with only D = 0x01 should give a one-entry list and an empty ValuePids. For IsSupported, a loop over offsets 0 to 33 that compares each answer with membership in SupportedPids covers every byte boundary, and it is worth repeating with a PID other than zero, such as 0x20. toString should still print the entry for offset 32.

@@ -4,12 +4,20 @@
  * CountBit to size the array, then fills it by testing each bit with HasValue. toString prints the
  * result as comma-separated hex. Example: with PID 0x00 and A = 0xBE (binary 10111110), bits 0x80,
  * 0x20, 0x10, 0x08, 0x04 and 0x02 are set, which gives PIDs 1, 3, 4, 5, 6 and 7.
+ * Offset 32 is the PID of the next bitmap. HasNextRange tests for it, ValuePids lists the supported
+ * PIDs without it, and IsSupported looks up a single PID.
  */
 package com.gardaria.can.Elm327Parser;
 
 import com.gardaria.protocols.SerializeData;
 
+import java.util.Arrays;
+
 public abstract class AbstractSupportedPIDs extends AbstractOBDData {
+    /**
+     * Lists the PID of every set bit, in ascending order. When bit 0x01 of D is set, the final entry
+     * is the PID of the next bitmap, which carries no value of its own; see ValuePids.
+     */
     public int[] SupportedPids() {
 
         // The array size comes from the same four bytes and bits tested below, so index ends
@@ -115,7 +123,9 @@
         if (HasValue(D(), (byte) 0x02)) {
             rt[index++] = PIDGet() + 31;
         }
-        if (HasValue(D(), (byte) 0x01)) {
+        // Offset 32 is the PID of the next bitmap. It must stay the last entry, because ValuePids
+        // drops it from the end.
+        if (HasNextRange()) {
             rt[index++] = PIDGet() + 32;
         }
 
@@ -157,11 +167,49 @@
     }
 
     /**
+     * This is true when bit 0x01 of D is set, which means that PID + 32 can be requested to get the
+     * next bitmap.
+     */
+    public boolean HasNextRange() {
+        return HasValue(D(), (byte) 0x01);
+    }
+
+    /**
+     * Lists the same PIDs as SupportedPids, but without the PID of the next bitmap.
+     */
+    public int[] ValuePids() {
+        final int[] all = SupportedPids();
+
+        // The PID of the next bitmap is always the last entry, so the array is only shortened.
+        return HasNextRange() ? Arrays.copyOf(all, all.length - 1) : all;
+    }
+
+    /**
      * This is true only when every bit of pCandidate is set in pValue. For (byte) 0x80, both
      * operands widen to -128, so the comparison still holds.
      */
     public boolean HasValue(final byte pValue, final byte pCandidate) {
         return ((pValue & pCandidate) == pCandidate);
+    }
+
+    /**
+     * This is true when SupportedPids contains pPID. A PID outside PID + 1 to PID + 32 is not
+     * covered by this bitmap and gives false. Example: with PID 0x00 and A = 0xBE, PID 3 gives true
+     * and PID 2 gives false.
+     */
+    public boolean IsSupported(final int pPID) {
+        final int offset = pPID - PIDGet();
+
+        if (offset < 1 || offset > 32) {
+            return false;
+        }
+
+        final byte[] data = {A(), B(), C(), D()};
+
+        // Offset 1 is bit 0x80 of A, so the position counts from 0 at the high bit of each byte.
+        final int position = offset - 1;
+
+        return HasValue(data[position / 8], (byte) (0x80 >> (position % 8)));
     }
 
     @Override
